On blacklisted builds, native library loading should be refused when the vendor copy of the library is already mapped into the process. Today that copy is only noticed if its line in the memory maps ends with the exact path we expect. If the file has been deleted or replaced since it was mapped, or its path runs through a symbolic link, the mapping is missed and we load a second copy beside it. Please make initNativeLibrary return false in those cases too. Lines recognised today must still be recognised, and an unreadable maps file must still not block loading.

On the blacklisted fingerprint, the check reads /proc/<pid>/maps line by line and asks whether a line ends with /system/vendor/lib/libwebviewuc.so. If one does, found gets a description, the exception is thrown, and the method returns false instead of loading. Everything rests on that one endsWith call, because the existence of the vendor file is only logged and plays no part in the decision.

The first gap is in how the kernel prints the path. When a mapped file has been unlinked, or replaced by another file renamed over it, the mapping stays live but the kernel adds " (deleted)" after the path. The line then no longer ends with the library name. The existing comment says each line ends with the mapped file's path, and that assumption fails here.

Take the line "5a000000-5b000000 r-xp 00000000 b3:05 812 /system/vendor/lib/libwebviewuc.so (deleted)". Under the present lines endsWith gives false, found stays empty, and loading goes ahead even though the vendor code is still mapped. With the marker taken off first, the rest ends with the expected path, found is filled and the load is refused. The same line without the marker matches before and after.

The second gap is the spelling of the path. The maps file shows where the file really lives, after symbolic links have been followed, while the constant is only one way to reach it. If /system/vendor is a link to /vendor, the mapping is listed as /vendor/lib/libwebviewuc.so. That string is shorter than the one we look for, so endsWith cannot succeed and the scan reports nothing. Whether a device with this fingerprint is laid out like that still has to be checked, but the comparison should not depend on it.

For that case I resolve the expected path with getCanonicalPath and accept a line that matches either spelling. With the link in place, the resolved form is /vendor/lib/libwebviewuc.so and the line matches. Without any link, both spellings are the same string and the second comparison changes nothing. The canonical form does not require the file to exist, so a deleted library behind a linked directory is covered by the two rules together.

I keep the original spelling in the comparison rather than switching wholly to the resolved one. Every line that matches today then still matches, whatever the file system says at the moment of the check. It also gives a sensible fallback: getCanonicalPath can throw an IOException, and in that case I log it and go on with the path as written. Letting that failure reach the handler around the scan would skip the scan completely, which would be worse than what we have.

One alternative is to replace endsWith with contains, which would let the deleted marker through in a single word. I don't want that, because it would also accept names that merely start like ours, such as libwebviewuc.so.bak, and refuse to load because of an unrelated file. Removing only the exact marker " (deleted)" keeps the match anchored at the end of the path. It would do nothing for the link case either.

Another tempting route is to use check.exists() as part of the decision. It answers a different question: a file may exist without being mapped, and it may be mapped without existing any more, which is exactly the case being missed. The comment there says the presence is only logged and the decision depends on the maps scan alone, and that stays right.

The suffix comparison itself has a looseness that I leave alone. A path such as /data/x/system/vendor/lib/libwebviewuc.so also passes today, and tightening that would change a result nobody asks to change. The resolved spelling uses the same rule, so a shorter resolved path can match a longer one with the same tail. Since that takes the same library name under the same trailing directories, I accept it in exchange for one rule for both spellings.

As for shape, the scan now needs a resolved path and a two-way match per line, and adding that inside the already nested try in initNativeLibrary would make it hard to follow. I move the scan into a private method that returns the description or an empty string, with one small method for resolving and one for matching a line. The caller keeps its isEmpty test. The vendor path, which is written out twice at present, becomes a single constant so that the logged check and the scan cannot drift apart.

The failure behaviour has to survive the move. At present a read error is caught and logged, found is left empty, and loading goes ahead. The new method catches the same Throwable, writes the same "read maps err:" message and falls through to the empty string. I keep the explicit close in finally instead of try-with-resources, because an exception on close would otherwise land in that catch and turn a mapping already found into an empty result. The description also keeps its wording, with the expected path after "so:" and the raw line after "line:".

The change a caller can notice is that initNativeLibrary returns false in the two situations where it used to carry on loading. CoreFactoryImpl passes that boolean on as its own result in one place and ignores it in another. The first therefore reports the refusal with no further work, and the second probably finds out only when something later needs the library. The signature and the meaning of false stay the same. The class comment describes the check, so I extend it with both cases.

A test should pin the line matching above all. The plain path matches, the path followed by " (deleted)" matches, a library with a longer name such as libwebviewuc.so.bak does not, and an anonymous mapping with no path does not. For the resolved spelling, a temporary directory with a symbolic link is enough to show that a path through the link resolves to the real location, and that a missing file in it still resolves. I would also pin that an unreadable maps file gives an empty result, since that keeps loading possible.

@@ -2,7 +2,8 @@
  * Static entry points that bring up the engine: obtaining the runtime provider, loading the native
  * library from a given directory, and registering the application context. Library loading reports
  * success as a boolean. On one blacklisted device fingerprint, it first scans the process's memory
- * maps and fails if a vendor copy of the library is already mapped. Context setup uses the shared
+ * maps and fails if a vendor copy of the library is already mapped, also when its file has been
+ * deleted since or is listed under its resolved path. Context setup uses the shared
  * initialized flag with double-checked locking, so the application context is replaced at most
  * once across threads.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.base.ak;
@@ -32,6 +34,15 @@
  */
 public class WebViewEngine {
     private static final String TAG = "WebViewEngine";
+
+    /** Vendor copy of the library that must not be mapped already on blacklisted builds. */
+    private static final String VENDOR_LIBRARY_PATH = "/system/vendor/lib/libwebviewuc.so";
+
+    /**
+     * Added by the kernel after the path in the maps file when the mapped file has been unlinked
+     * or replaced. The mapping itself is still live.
+     */
+    private static final String DELETED_SUFFIX = " (deleted)";
 
     /**
      * Set only after initContext replaces the application context; stays false when the given
@@ -54,35 +65,12 @@
 
                 // The vendor file's presence is only logged; the decision below depends on the
                 // maps scan alone.
-                File check = new File("/system/vendor/lib/libwebviewuc.so");
+                File check = new File(VENDOR_LIBRARY_PATH);
                 if (check.exists()) {
                     UcLog.logInfo(TAG, "vendor file found.");
                 }
 
-                String found = "";
-                BufferedReader reader = null;
-                try {
-                    // Each line of /proc/<pid>/maps describes one mapping and ends with the mapped
-                    // file's path, so endsWith matches it.
-                    reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/maps"));
-                    String so = "/system/vendor/lib/libwebviewuc.so";
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (line.endsWith(so)) {
-                            found = "so loaded in maps so:" + so + " line:" + line;
-                            break;
-                        }
-                    }
-                } catch (Throwable err) {
-                    // A read failure leaves found empty, so loading goes ahead.
-                    UcLog.logInfo(TAG, "read maps err:" + String.valueOf(err));
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception ignore) {}
-                    }
-                }
+                String found = findMappedLibrary(VENDOR_LIBRARY_PATH);
 
                 if (!found.isEmpty()) {
                     // Caught by the outer handler, so the method returns false instead of loading.
@@ -96,6 +84,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks for a live mapping of the library in this process. Returns a description of the first
+     * one, or an empty string when there is none or the maps cannot be read.
+     */
+    private static String findMappedLibrary(String libraryPath) {
+        // The maps file lists paths with symbolic links already followed.
+        String resolvedPath = resolveLibraryPath(libraryPath);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/maps"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isMappingOf(line, libraryPath) || isMappingOf(line, resolvedPath)) {
+                    return "so loaded in maps so:" + libraryPath + " line:" + line;
+                }
+            }
+        } catch (Throwable err) {
+            // A read failure counts as not found, so loading goes ahead.
+            UcLog.logInfo(TAG, "read maps err:" + String.valueOf(err));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {}
+            }
+        }
+        return "";
+    }
+
+    private static String resolveLibraryPath(String libraryPath) {
+        try {
+            return new File(libraryPath).getCanonicalPath();
+        } catch (IOException err) {
+            // The scan still runs, with the path as written.
+            UcLog.logInfo(TAG, "resolve library path err:" + String.valueOf(err));
+            return libraryPath;
+        }
+    }
+
+    /**
+     * Each line of the maps file describes one mapping and ends with the mapped file's path,
+     * followed by a marker if that file is gone.
+     */
+    private static boolean isMappingOf(String line, String libraryPath) {
+        String mapping = line;
+        if (mapping.endsWith(DELETED_SUFFIX)) {
+            mapping = mapping.substring(0, mapping.length() - DELETED_SUFFIX.length());
+        }
+        return mapping.endsWith(libraryPath);
     }
 
     public static void initContext(Context ctx) {
